On the favorites page, the field list and the selected group can disagree. After switching games, or on any reload, the fields are requested together with the groups, so they go out with whatever group id the request held at that moment, often 0, before the group response has chosen one. If the selected group has since disappeared, nothing ends up selected and the page keeps asking for a group that no longer exists. A failed group load also leaves the old selection showing. The fields shown should always belong to the group marked selected.

The view model keeps the favorites group in one place, `mSteamGoodsRequest.groupId`. The request object is shared, so the field request sent by `getFieldList` carries whatever value that field has when the call is made. The group observer in `init` decides which group is selected and writes the id back into the same field. Because of that, the order in which the two requests go out, and what the observer does with the answer, decide whether the fields on screen belong to the group shown as selected.

Today `requestData` calls `getGroupList()` and then `getFieldList()` in the same step. The group id in the field request is therefore the value from before the group response arrived. After `setAppId` that value is deliberately 0, and the comment there says the next group response should pick the first group of the new app. The field request has already been sent with 0, though. Take a switch to an app whose groups are A with id 7 and B with id 9. The fields go out with groupId 0. Later the observer marks A as default and selected and sets groupId to 7. The page then shows A selected above a list fetched for 0, and that list probably belongs to no group or to some server default. Nothing fetches the fields for 7 until the user changes something else.

The second weakness is in the observer's `else` branch for a non-zero id. It sets `isSelect` on every item whose id matches, and the existing comment admits that when no id matches, nothing is marked. Suppose group 9 was selected and was then removed elsewhere, so the response is A with id 7 and C with id 12. No item is selected, groupId stays 9, and the field list was fetched for 9. `getSelectGroupItem` returns null, which the edit screen probably cannot handle well, and every later reload keeps asking for group 9.

The third weakness is the failure path. A null or failed response resets groupId to 0, but the list in `groupListLiveData` keeps its old `isSelect` flags. The page then shows a group as selected while the request no longer names it.

I want the group to be settled before any field request that depends on it is sent. One option would be to keep both requests in `requestData` and send a second field request from the observer whenever the id changes. That produces two overlapping field requests writing into the same `rawResultLiveData`. If the stale one arrives last it overwrites the correct one, so the mismatch only becomes intermittent. The cleaner way is for `requestData` to send only the group request and to record that a field request is waiting. A new private flag, `pendingFieldRequest`, does that. The observer sends the field request once it has written the resolved id into `mSteamGoodsRequest`. This costs one extra round trip of latency on a reload, and in exchange the field request always matches the selection. `setParamChanged(false)` still runs in `requestData` as it does now, so the change-flag behaviour and the logged-out retry stay as they are.

Inside the observer I resolve the selection in a single pass. If the previous id is non-zero and some item has that id, that item stays selected. Otherwise, whether the id was 0 or has vanished, the first item is selected and marked `isDefault`, which extends the existing treatment of id 0 to the vanished case. Then every item's `isSelect` is set by reference against that one item, the id goes into the request, and the list is published as before. Only one item can end up selected. If the server ever returned two rows with the same id, the old code would have marked both, and the new code marks only the first.

A field request is sent from the observer in two cases. The first is when `requestData` left one pending. The second is when a non-zero id had to be replaced by the fallback, because in that case the fields already on screen belong to a group that is gone. Moving from 0 to the first group without a pending request is left alone. That happens when `getGroupList` is called directly after `setGroupId(0)`, which sets `isParamChanged`, so the next `requestData` already covers it, and fetching here as well would only duplicate the request. Calling `getGroupList` directly after adding a group, with the selected group still present, sends no field request, just as today.

Deferring the field request creates one obligation. `requestData` sets `bodyLiveData` to LOADING, and today the field response is what moves the page out of that state. If the group request fails, or succeeds with no rows, the pending field request must still go out, otherwise the page stays on LOADING forever. So both the failure branch and the empty-rows branch send a pending field request. On failure it carries groupId 0, while the old code sent whatever id the request held before the group response arrived. The empty-rows case keeps the list and groupId as they were and sends the fields with that id, so that case changes only in timing.

The null value needs its own branch. `setAppId` publishes null into `groupResultData` to drop the previous app's answer. That is a reset and not a failed load, so it only sets groupId to 0 and sends nothing. `setAppId` also clears `pendingFieldRequest` before publishing the null, because a field request waiting on the old app's groups has no meaning for the new app. The next `requestData` sets the flag again for the new app. `setAppId` still writes `isParamChanged` directly and never reloads by itself.

For a real failure I reset groupId to 0 as before and also clear the `isSelect` flags on the held list, republishing it only when the list is non-empty. The selection the page shows then matches the request. That work, and sending the pending request, go into two small private helpers placed next to `getGroupList`, since the observer needs them from more than one branch. The sending helper clears the flag before calling `getFieldList`, so a later group response cannot send the same request twice.

Several comments become false and need fixing. The class header says `requestData` fetches groups and fields. The observer's comment says an unmatched id leaves nothing marked and that a null or failed response only resets the id. `requestData` needs a comment explaining why it no longer asks for the fields itself.

Callers see a few differences. The field list for a reload now arrives after the group list and carries the id of the group shown as selected. When the selected group has disappeared, the first group becomes selected and `getSelectGroupItem` returns it instead of null. After a failed group load no group appears selected. `resetSort` still calls `getFieldList` directly with the current id, which is settled by then, and `selectGroupItem` and `setGroupId` are unchanged.

One race remains. A group response for the previous app that arrives after a switch would still be applied, as it is today. Clearing the pending flag at least stops such a response from sending a field request when it arrives before the next `requestData`.

A test should cover a fresh app switch followed by a visible reload and check that exactly one field request is sent, after the group response, with the first group's id. It should check that a response missing the selected id moves the selection to the first item, marks it default, and sends fields for it. It should check that a failed group response leaves no item selected, groupId at 0, and still sends the pending field request. It should check that a direct `getGroupList` with the selected group still present sends no field request.

@@ -1,11 +1,13 @@
 /*
  * Drives the favorites list page on top of FieldViewModel, adding an app id, a selected favorites
- * group, and two flags that gate reloading. requestData fetches groups and fields only when the
- * page is visible, parameters have changed and a user is logged in, and then clears the change
- * flag. The group response is observed from init, and that observer decides which group is
- * selected and writes its id into the shared mSteamGoodsRequest, which the field request also
- * carries. Setters that change the app or the group set the change flag without reloading, so the
- * next setVisible or setParamChanged call performs the fetch.
+ * group, and two flags that gate reloading. requestData fetches the groups only when the page is
+ * visible, parameters have changed and a user is logged in, and then clears the change flag. The
+ * group response is observed from init, and that observer decides which group is selected and
+ * writes its id into the shared mSteamGoodsRequest, which the field request also carries; the
+ * field request is therefore sent from the observer, once the selected group is known, so the
+ * fields shown always belong to the group marked selected. Setters that change the app or the
+ * group set the change flag without reloading, so the next setVisible or setParamChanged call
+ * performs the fetch.
  */
 package cn.fenreria.vm;
 
@@ -38,6 +40,11 @@
 public class MarketFocusViewModel extends FieldViewModel {
     private boolean isVisible = false;
     private boolean isParamChanged = false;
+    /**
+     * Set by requestData when a field request is waiting for the group response; the group
+     * observer sends it after it has written the selected group id into mSteamGoodsRequest.
+     */
+    private boolean pendingFieldRequest = false;
 
     private final FavoriteApi favoriteApi = HttpUtil.getInstance().createApi(FavoriteApi.class);
     /**
@@ -126,6 +133,9 @@
             // reloads by itself.
             isParamChanged = true;
             appId = val;
+            // A field request still waiting on the previous app's groups is dropped; the next
+            // requestData starts a fresh one for the new app.
+            pendingFieldRequest = false;
             groupResultData.setValue(null);
             groupListLiveData.setValue(new ArrayList<>());
             // Resetting groupId to 0 makes the next group response select that app's first group
@@ -182,7 +192,14 @@
         groupResultData.removeObservers(lifecycleOwner);
 
         groupResultData.observe(lifecycleOwner, br -> {
-            if (br != null && br.isSuccess()) {
+            if (br == null) {
+                // setAppId publishes null to drop the previous app's response; there is nothing
+                // to select and no field request waits on it.
+                mSteamGoodsRequest.groupId = 0;
+                return;
+            }
+
+            if (br.isSuccess()) {
                 MarketFocusGroup data = br.getData();
                 if (data != null && CommonUtil.unEmpty(data.rows)) {
                     // Reuses the list instance already held by groupListLiveData, refilling it in
@@ -191,27 +208,46 @@
                     itemList.clear();
                     itemList.addAll(data.rows);
 
-                    // With no group chosen yet, for example right after setAppId, the first group
-                    // becomes both default and selected and its id goes into the request.
-                    // Otherwise the group whose id matches stays selected, and if no id matches,
-                    // none is marked.
-                    if (mSteamGoodsRequest.groupId == 0 && CommonUtil.unEmpty(itemList)) {
-                        MarketFocusGroup.Item item = itemList.get(0);
-                        item.isDefault = true;
-                        item.isSelect = true;
-                        mSteamGoodsRequest.groupId = item.id;
-                    } else {
+                    // The group whose id matches the request stays selected. With no group
+                    // chosen yet, for example right after setAppId, or when the chosen group is no
+                    // longer in the response, the first group becomes both default and selected.
+                    int previousGroupId = mSteamGoodsRequest.groupId;
+                    MarketFocusGroup.Item selected = null;
+                    if (previousGroupId != 0) {
                         for (MarketFocusGroup.Item item : itemList) {
-                            item.isSelect = mSteamGoodsRequest.groupId == item.id;
+                            if (item.id == previousGroupId) {
+                                selected = item;
+                                break;
+                            }
                         }
                     }
+                    if (selected == null) {
+                        selected = itemList.get(0);
+                        selected.isDefault = true;
+                    }
+                    for (MarketFocusGroup.Item item : itemList) {
+                        item.isSelect = item == selected;
+                    }
+                    mSteamGoodsRequest.groupId = selected.id;
 
                     groupListLiveData.setValue(itemList);
+
+                    // The fields on screen belong to a group that is gone, so they are fetched
+                    // again for the group that replaced it.
+                    if (previousGroupId != 0 && previousGroupId != selected.id) {
+                        pendingFieldRequest = true;
+                    }
                 }
+                // A successful response with no rows leaves both the list and groupId as they
+                // were; a waiting field request is still sent so the page leaves its loading
+                // state.
+                sendPendingFieldRequest();
             } else {
-                // A null or failed response resets groupId to 0. A successful response with no
-                // rows leaves both the list and groupId as they were.
+                // A failed response resets groupId to 0 and clears the shown selection so the
+                // list matches the request; a waiting field request is still sent.
                 mSteamGoodsRequest.groupId = 0;
+                clearGroupSelection();
+                sendPendingFieldRequest();
             }
 
         });
@@ -258,8 +294,11 @@
             // still performs the fetch.
             if (!UserInfoManager.getInstance().isUnLogin()) {
                 bodyLiveData.setValue(LayoutState.LOADING);
+                // The field request carries mSteamGoodsRequest.groupId, which is only settled once
+                // the group response has been read, so the fields are fetched from the group
+                // observer instead of alongside the groups.
+                pendingFieldRequest = true;
                 getGroupList();
-                getFieldList();
                 setParamChanged(false);
             }
         }
@@ -267,6 +306,27 @@
 
     public void getGroupList() {
         process(groupResultData, favoriteApi.favoriteGroup(getAppId()));
+    }
+
+    /**
+     * Sends the field request that requestData deferred until the group response arrived, at most
+     * once per deferral.
+     */
+    private void sendPendingFieldRequest() {
+        if (pendingFieldRequest) {
+            pendingFieldRequest = false;
+            getFieldList();
+        }
+    }
+
+    private void clearGroupSelection() {
+        ArrayList<MarketFocusGroup.Item> list = groupListLiveData.getValue();
+        if (list != null && !list.isEmpty()) {
+            for (MarketFocusGroup.Item item : list) {
+                item.isSelect = false;
+            }
+            groupListLiveData.setValue(list);
+        }
     }
 
     @Override
